Saving a poster can claim success when the PNG was never fully written, for example when storage fills up, and a failed save can leave a broken image behind. A failed write should show the failure message and leave no partial file, so users can trust the result.

saveBitmap calls bm.compress with the open FileOutputStream and drops the boolean it returns. That boolean matters: on Android, compress normally reports trouble writing to the stream by returning false, because the encoder swallows the stream's exception. The code then goes straight on to fos.flush and fos.close and to reporting the result through the handler, as if the image were complete. FileOutputStream has no buffer of its own, so flush does nothing and close usually succeeds, and neither of them brings the lost error back.

The IOException branch already does the right reporting: it prints the trace and sends MSG_SAVE_FAILED. So I turn a false return into an IOException inside the try block, which lets an encoder failure and a stream failure share one path. Sending the failure message directly beside the compress call would also work, but it would repeat that branch and need an early return to skip the rest. The same branch is the natural place for cleanup. By the time a catch clause of a try-with-resources statement runs, the stream is already closed, so file.delete acts on a closed file.

Take a poster whose write runs out of space halfway. Under the present lines compress gives false, flush and close pass, the normal result is reported, and a truncated PNG stays in the folder. Under the new lines the false value raises the IOException, the truncated file is deleted and MSG_SAVE_FAILED is sent. When compress gives true, the condition is not met and the flow goes on to flush and close as it does now.

The FileNotFoundException branch needs no deletion, since there the stream never opened and this save wrote nothing. An IOException from flush or close now also removes the file, which is right because its content can't be trusted. I ignore the result of delete: if it fails, the user still gets the failure message, and there is little else to do. A test should pin down that a bitmap whose compress returns false yields MSG_SAVE_FAILED, no success message and no leftover file, and that a true return keeps the file.

@@ -310,7 +310,8 @@
 
     /**
      * Writes the bitmap as a PNG into a "demoapp" folder at the external storage root. The file is
-     * named with the current time in milliseconds followed by ".png".
+     * named with the current time in milliseconds followed by ".png". If the image cannot be
+     * written completely, the partial file is deleted and the failure message is sent.
      */
     public void saveBitmap(Bitmap bm) {
         String fileName ;
@@ -330,7 +331,13 @@
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!written) {
+                    // compress reports a failed write, such as a full disk, by returning false
+                    // instead of throwing, so it is turned into an exception here to share the
+                    // failure handling below.
+                    throw new IOException("Poster could not be written as PNG");
+                }
                 fos.flush();
                 fos.close();
                 // Results go through the handler, which was created on the main thread, so the
@@ -343,6 +350,9 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_SAVE_FAILED);
             } catch (IOException e) {
+                // The stream is already closed here. Whatever was written is incomplete, so it
+                // must not stay behind as a broken image.
+                file.delete();
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
